The status-page tests never check which path the task actually requests. The server context for "/7.html" also accepts longer paths that start with it. They also cover only one title shape. The suite should pin the exact request path and cover a title that begins with comma-separated numbers and has several "&amp;".

The fixture answers on a context created for "/7.html" and records only the User-Agent. HttpServer matches contexts by prefix, so a request for "/7.html" with anything appended would also reach this handler. The first test would still pass if the task built a slightly wrong URL. The existing comment says the User-Agent check holds only if the task fetches /7.html from the stream URL's host. It is worth making that an explicit assertion on the path rather than an inference from the handler being reached.

I will have the handler also store `exchange.getRequestURI().getPath()` in a new `path` field, next to the User-Agent it already stores. The first test then asserts it equals "/7.html". This is more direct than registering extra contexts to catch wrong paths, because one exact comparison covers every wrong variant.

The parsing test has a title that contains commas, but none of its title pieces look like numbers. I also want a case where the text after the six numeric fields itself starts with numbers and commas. That pins that only the first six fields are read as counts. It should also have more than one "&amp;", so a decoder that handled only the first occurrence would fail.

For the page "10,1,40,500,12,192,1,2,3 &amp; Tom &amp; Jerry", the current listeners come out as 10 and the bitrate as 192. The title must be "1,2,3 & Tom & Jerry", with no status reported. The new test also asserts the path, so both tests that parse a full status page confirm the request went to "/7.html".

The wrong-format test stays as it is. Its handler still records the path, but its focus remains the -3 status and the shared empty result. No existing assertion is loosened. The path field starts as null, so a test that never reaches the server would fail the path check clearly.

@@ -31,6 +31,7 @@
     private HttpServer server;
     private String page;
     private String userAgent;
+    private String path;
     private DownloadResult result;
     private String status = "";
 
@@ -40,6 +41,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            // The context also matches longer paths, so the exact path is kept for the tests.
+            path = exchange.getRequestURI().getPath();
             // Each test sets page before lookUp; the body length is sent as the content length.
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -89,6 +92,20 @@
         assertEquals(128, result.bitrate);
         assertEquals("Artist - Song, live & loud", result.getSongTitle());
         assertEquals(true, userAgent.startsWith("Mozilla/"));
+        assertEquals("/7.html", path);
+    }
+
+    @Test
+    public void keepsNumbersAndCommasAfterTheBitrateInTheTitle() throws Exception {
+        // Only the first six fields are numbers; "1,2,3" after the bitrate still belongs to the
+        // title, and every &amp; in it is decoded.
+        page = "<html><body>10,1,40,500,12,192,1,2,3 &amp; Tom &amp; Jerry</body></html>";
+        lookUp();
+        assertEquals("", status);
+        assertEquals(10, result.currentListeners);
+        assertEquals(192, result.bitrate);
+        assertEquals("1,2,3 & Tom & Jerry", result.getSongTitle());
+        assertEquals("/7.html", path);
     }
 
     @Test
